The installer attribute is looked up with `getInstallerPackageName`, which is deprecated from Android 11 (API 30). On those releases it should come from the platform's install-source information instead. Older releases should behave as today, and the reported value should stay the same.

The default branch of the device-info switch reports which package installed the app. It asks the `PackageManager` for `getInstallerPackageName(context.getPackageName())`. A non-null result goes through `FirebaseCommonRegistrar.safeValue`, and a null one becomes an empty string. On every release this goes through the deprecated call. Android 11 and later replace it with `getInstallSourceInfo`, whose `getInstallingPackageName` returns the same installing package.

I want to branch on `Build.VERSION.SDK_INT >= 30`, the same way the neighbouring branches already gate on 23, 24 and 26. Below 30 the existing call stays exactly as it is. I considered reporting the initiating or originating package from `InstallSourceInfo` when the installing one is null. That would change what the attribute means for sideloaded installs, and anything reading these entries probably expects the installing package only. So I stay with `getInstallingPackageName`. The `PackageManager` gets pulled into a local, as the form-factor branch already does, so both paths share it. The new type needs an import of `android.content.pm.InstallSourceInfo`.

`getInstallSourceInfo` declares the checked `PackageManager.NameNotFoundException`. We query our own package name, so this should never fire. If it does, I treat it as no installer, which leaves the value as "". The old call would have thrown `IllegalArgumentException` in the same impossible situation; for the app's own package that difference never matters. A null installing package falls through to the existing empty-string handling, so sideloaded or adb installs still report "". A test on API 30+ should cover three cases: a store-installed package yields `safeValue` of the installer name, a null installing package yields "", and below API 30 the deprecated path is still used.

For example, an app installed by "com.android.vending" on API 33 currently reports `safeValue("com.android.vending")` via the deprecated call. With the change it reports the same value via `InstallSourceInfo`. An adb install on API 30 returns null from both APIs and reports "" before and after. On API 28 nothing changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
@@ -67,7 +68,18 @@
                     }
                     default: {
                         Context context = (Context) scope.get(Context.class);
-                        String installerPkg = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        PackageManager pm = context.getPackageManager();
+                        String installerPkg;
+                        if (Build.VERSION.SDK_INT >= 30) {
+                            try {
+                                InstallSourceInfo info = pm.getInstallSourceInfo(context.getPackageName());
+                                installerPkg = info.getInstallingPackageName();
+                            } catch (PackageManager.NameNotFoundException e) {
+                                installerPkg = null;
+                            }
+                        } else {
+                            installerPkg = pm.getInstallerPackageName(context.getPackageName());
+                        }
                         String value = installerPkg != null ? FirebaseCommonRegistrar.safeValue(installerPkg) : "";
                         return new DeviceInfoEntry(traceName, value);
                     }
